The category banner adapter hard-codes the space before the first banner and after the last one: 19dp and 40dp on pads, 7dp and 17dp on phones. A host that places the row in a container with other margins cannot line it up, and a lone banner never gets any space after it. Let a host choose the leading and trailing padding in dp, each side optional, also after banners are on screen and without reloading their images. A lone banner should honour a chosen trailing value. Hosts that choose nothing must see the same spacing as today.

The outer spacing of the row is decided entirely in onBindViewHolder. It asks DeviceUtils.isPad for the device kind, then compares the position with 0 and with itemCount - 1, and passes one of four literal dp values to setPadding. Nothing outside the adapter can influence those values, so the adapter dictates how the row lines up with whatever surrounds it.

The two branches are identical apart from the numbers. That makes the default values easy to separate from the rule that assigns them: the first item gets left padding, the last item gets right padding, and every other item is reset to zero because holders are recycled. I want to keep that rule in one place and let the host replace only the numbers.

The second limitation is the single-item case. When itemCount is 1, position 0 satisfies the first test and the else-if for the last item is never reached. The existing comment says so explicitly, so I treat it as known behaviour of the defaults. It becomes awkward once a host can state a trailing value, though, because ignoring an explicit request would be surprising.

CategoryView creates the adapter with the no-argument constructor and calls setData with a list, a page index and a page name. Both calls have to compile and give the same spacing as now. So I leave the constructor and setData alone and add a separate method, setEdgePadding, which takes a nullable start and a nullable end in dp. Null means the device default for that side, so a host can change one side only, and passing null for both restores the defaults.

I considered adding default parameters to setData instead. That would tie a layout decision to every data refresh, and a host that forgot to repeat the values would lose them on the next call. Keeping the values as adapter state means they survive when the items are replaced, which is what a host that sets them once would expect. Another route is padding on the RecyclerView itself, but the adapter would still add its own 7dp or 19dp on top, so the host would have to know and subtract those numbers.

Take a phone with three banners. Today position 0 gets 7dp on the left, position 1 gets zero on all sides, and position 2 gets 17dp on the right. With no override, the new code computes exactly those values. After setEdgePadding(16, 16), position 0 gets 16dp on the left, position 2 gets 16dp on the right, and position 1 still gets zero.

Now take a pad with one banner. Today it gets 19dp on the left and nothing on the right. With no override that stays as it is, because the end padding is applied to an item that is both first and last only when edgeEndDp is non-null. After setEdgePadding(24, 24), the banner gets 24dp on both sides. After setEdgePadding(24, null), it gets 24dp on the left and zero on the right, since the default end value keeps its present single-item behaviour.

That asymmetry deserves a comment in the code, because it looks like an oversight otherwise. Giving a single banner the default 40dp or 17dp as well would be more uniform, but it would change what existing hosts draw without their asking, so I limit the difference to hosts that pass an explicit end value.

The method may be called after banners are already displayed, so it has to trigger a rebind. Calling notifyDataSetChanged would be correct but wasteful: every visible banner would go through ImageLoader.loadImage again, possibly with a visible flicker, only to move two edges. Only the first and last items ever carry edge padding, so those are the only two positions to notify.

Even a plain notifyItemChanged would reload the images of those two items. I therefore pass a payload, EDGE_PADDING_CHANGED, and override the three-argument onBindViewHolder. If there are payloads and all of them are that marker, only the padding is applied; anything else goes to super, which runs the full bind. RecyclerView drops payloads when a full update is also pending or when the item is not attached, so an empty payload list safely ends in the complete bind.

A few small cases remain in the method itself. With no items there is nothing to notify, and notifying position 0 would be wrong, so it stores the values and returns; the first bind picks them up. With one item it notifies once instead of twice. If both values equal the current ones, it returns early. I do not validate negative numbers, since the values go to dp2px in the same way as the literals do, but the method's comment should say what is expected.

Moving the padding decision into a helper, applyEdgePadding, is needed because both bind paths use it. The four literals become named constants next to the payload marker, so the defaults can be read without tracing the branches. The header comment currently says that pads and phones get different edge padding, which is only true of the defaults from now on, so it needs a short correction.

A test should pin the defaults first: on both device kinds, check the first, middle, last and single-item paddings with no override. Then it should cover both values set, only one side set, a single item with and without an end value, and a return to null for both. I would also check that the override still holds after a second setData call, and that changing the padding on a displayed row does not call ImageLoader again. The zero reset for middle items matters as well, because a recycled holder could otherwise keep its old edge.

@@ -2,8 +2,8 @@
  * Shows category banners, each with an image and a title, and opens a banner's link when it is
  * tapped. setData replaces the items and stores the tab position and name they belong to.
  * onItemClick reads these back to send a tracking event and set TrackHelper's state before
- * navigating through Router. Pads and phones get different item layouts and different edge
- * padding.
+ * navigating through Router. Pads and phones get different item layouts and different default
+ * edge padding, which a host can override with setEdgePadding.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -27,6 +27,23 @@
 import com.lorvevia.track.TrackSdk
 
 class HomeCategoryAdapter : RecyclerView.Adapter<HomeCategoryAdapter.VH>() {
+    private companion object {
+        // Default outer padding in dp, before the first item and after the last one.
+        const val PAD_EDGE_START_DP = 19
+        const val PAD_EDGE_END_DP = 40
+        const val PHONE_EDGE_START_DP = 7
+        const val PHONE_EDGE_END_DP = 17
+
+        // Payload for a rebind that only has to update the edge padding.
+        val EDGE_PADDING_CHANGED = Any()
+    }
+
+    /**
+     * Outer padding in dp chosen by the host; null means the pad or phone default.
+     */
+    private var edgeStartDp: Int? = null
+    private var edgeEndDp: Int? = null
+
     /**
      * Set only by setData and reported with every click for tracking.
      */
@@ -49,21 +66,18 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        // Only the first and last items get outer padding: 19dp before the first and 40dp after
-        // the last on pads, and 7dp and 17dp on phones. Middle items are reset to zero because
-        // holders are recycled between positions. With a single item, only the first-item padding
-        // applies, since position 0 matches the first test.
-        if (DeviceUtils.isPad(holder.itemView.context)) {
-            if (position == 0) holder.getLayout().setPadding(Utility.dp2px(19), 0, 0, 0)
-            else if (position == itemCount - 1) holder.getLayout().setPadding(0, 0, Utility.dp2px(40), 0)
-            else holder.getLayout().setPadding(0, 0, 0, 0)
-        } else {
-            if (position == 0) holder.getLayout().setPadding(Utility.dp2px(7), 0, 0, 0)
-            else if (position == itemCount - 1) holder.getLayout().setPadding(0, 0, Utility.dp2px(17), 0)
-            else holder.getLayout().setPadding(0, 0, 0, 0)
-        }
+        applyEdgePadding(holder, position)
         holder.getTitleView().text = item.title
         ImageLoader.loadImage(item.image, holder.getImageView(), true, R.drawable.default_image_horizontal)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A padding-only change must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === EDGE_PADDING_CHANGED }) {
+            applyEdgePadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -89,6 +103,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the padding before the first item and after the last one, in non-negative dp. Null
+     * selects the pad or phone default for that side. The values are kept when setData replaces
+     * the items.
+     */
+    fun setEdgePadding(startDp: Int?, endDp: Int?) {
+        if (startDp == edgeStartDp && endDp == edgeEndDp) return
+        edgeStartDp = startDp
+        edgeEndDp = endDp
+
+        // Only the outer items carry edge padding, so the others need no rebind.
+        if (items.isEmpty()) return
+        notifyItemChanged(0, EDGE_PADDING_CHANGED)
+        if (items.size > 1) {
+            notifyItemChanged(items.size - 1, EDGE_PADDING_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -110,6 +142,24 @@
         init {
             view.setOnClickListener(clickListener)
         }
+    }
+
+    private fun applyEdgePadding(holder: VH, position: Int) {
+        val isPad = DeviceUtils.isPad(holder.itemView.context)
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        // Items away from an edge are reset to zero because holders are recycled between
+        // positions. A single item is both first and last: it always gets the start padding, but
+        // the end padding only if the host chose one.
+        var left = 0
+        var right = 0
+        if (isFirst) {
+            left = Utility.dp2px(edgeStartDp ?: if (isPad) PAD_EDGE_START_DP else PHONE_EDGE_START_DP)
+        }
+        if (isLast && (!isFirst || edgeEndDp != null)) {
+            right = Utility.dp2px(edgeEndDp ?: if (isPad) PAD_EDGE_END_DP else PHONE_EDGE_END_DP)
+        }
+        holder.getLayout().setPadding(left, 0, right, 0)
     }
 
     private fun onItemClick(adapter: HomeCategoryAdapter, holder: VH, view: View) {
